The information menu should deal with one tap at a time. Today a quick second tap, on the same button or another one, opens a second screen on top of the first, so the user has to go back twice. A late tap on the orientation checkbox still changes the viewer. Once a menu button has been accepted, further taps should do nothing until the user is back on the menu, and the checkbox should keep showing the real setting. The menu should also stay hidden behind the visual setting screen if the system recreates it meanwhile.

The three menu handlers, onBookInfoClicked, onBrightnessClicked and onHowToUseClicked, each build an Intent and launch straight away. None of them checks or records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen goes on receiving input until the system pauses it. In that short gap every further tap is treated as a fresh request.

Take two fast taps on the book information button. With the present lines the handler runs twice, startActivity is called twice with TTTBookInfo, and two copies of that screen end up stacked, assuming no special launch mode is declared for it. The first press of back closes the upper copy and reveals an identical one, which looks as if the back key had failed. Tapping book information and then usage stacks two different screens instead, the second of them one the user may not have meant to open.

The checkbox has the same gap with a different effect. If orientation is at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the user taps a menu button and then brushes the checkbox, onDeviceDirectionClicked unchecks the box and stops orientation while another screen is already on its way. The user has moved on and probably will not notice that the setting changed until the next time the device is turned.

The second weakness concerns the hidden layout. onBrightnessClicked sets llSelf to INVISIBLE before it launches VisualSetting, and onWindowFocusChanged makes it visible again on focus gain. The hidden state lives only in the view. A view hierarchy does not save visibility by itself, so if this activity is destroyed and rebuilt while VisualSetting is in front, onCreate inflates the layout as visible and nothing hides it again. Whether a rotation rebuilds the activity depends on the manifest, which I still have to check, but a rebuild for other reasons remains possible anyway.

I want a single place that decides whether a launch may go ahead, so I route all three buttons through openScreen. It returns immediately if screenOpening is already true. Otherwise it sets the flag, hides the layout if asked, and starts the screen. The decision about hiding belongs inside that method: a visual setting tap that is ignored because book information is already opening must not blank the menu during the transition.

An obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would take care of the double tap on one button, because the second request would find the same screen at the top. It would do nothing for two different buttons, nor for the checkbox, and it would change how those screens receive a repeated intent. Disabling the buttons is another route, but it needs a handle on every button view and probably a visible change of their look for a fraction of a second. A boolean is smaller and covers everything.

The next question is when to accept taps again. onResume fits best, because a launch of one of our own screens pauses this activity and coming back resumes it, so the two events pair up. Focus gain is a weaker signal: focus also moves when system panels open and close, with no launch involved. A timeout would have to guess how long a launch takes on a slow device. So screenOpening is cleared in onResume and nowhere else, and the first resume after creation merely clears a flag that is already false.

Usage is launched for a result with request code 1, while the other two use plain startActivity. That difference must survive, so openScreen takes a request code, with NO_REQUEST standing for the plain form, and picks the matching call. The framework treats a negative request code like startActivity, so I could pass everything through startActivityForResult, but keeping the two calls distinct leaves each launch precisely as it is and spares the next reader from having to know that rule.

For the checkbox it is not enough to return early. A CheckBox flips its own mark before the click handler runs, so an ignored tap would leave it showing the opposite of the real orientation until the next focus change. The handler therefore calls syncDeviceDirection before returning. That method sets the mark from Orientation.getCurrentRotateDirection, the same rule that onWindowFocusChanged applies inline today: checked only for SCREEN_ORIENTATION_UNSPECIFIED, clickable in every case. I move the rule there and let the focus handler call it too, since two copies could drift apart.

With the same example as before, orientation at -1 and a checkbox tap just after a menu button, the widget first flips itself to unchecked. Under the new lines the handler sees screenOpening set, reads -1 again, puts the mark back to checked and returns, so the viewer is not told to stop. With orientation at SCREEN_ORIENTATION_PORTRAIT, which is 1, the widget flips to checked and is set back to unchecked. When no screen is opening, the tap passes the check and carries on into the existing code.

For the rebuild, onSaveInstanceState stores whether llSelf is INVISIBLE, and onCreate hides the layout again when that value is true. I read the view itself instead of keeping a second boolean, so there is nothing to hold in step. The danger with restoring a hidden state is a menu that never comes back. That does not arise here, because focus gain still sets llSelf to VISIBLE unconditionally, and a rebuilt menu gains focus once VisualSetting closes, as an ordinary return does.

I do not save screenOpening. If the activity is rebuilt behind another screen, the new instance starts with false, which is harmless since a covered menu gets no taps. A rebuild in the instant between a tap and the pause could in theory let one more tap through, but carrying the flag across would risk a menu that refuses input after an interrupted launch, and that is the worse failure. The rows hidden outside comicmode need no saving either, because onCreate works them out from DataStore each time.

Nothing changes for code that opens this menu. LunaViewer starts it with an Intent naming the class, and the class, its entry point and the public click handlers all keep their names and signatures. That matters for the handlers in particular, as the layout file probably refers to them by name through its onClick attributes. What a user can notice is confined to taps that arrive during a launch and to the hidden layout after a rebuild.

Tests should pin the sequence more than the flag. Calling onBookInfoClicked twice without a resume should yield one started activity; a further call after onResume should yield a second one. Book information followed by visual setting should start only the first and leave llSelf visible. Usage should still carry request code 1. A checkbox tap during a launch should leave the mark matching Orientation and reach no viewer callback. Finally, recreating the activity after a visual setting tap should give an INVISIBLE layout that turns VISIBLE on focus gain.

@@ -37,6 +37,17 @@
 	LinearLayout llSettingHolder = null;
 	LinearLayout llInformationVersionHolder = null;
 	LinearLayout llSeparator003 = null;
+
+	// Saved state key: whether the layout was hidden for the visual setting screen.
+	private static final String STATE_MENU_HIDDEN = "menuHidden";
+
+	// Request codes for openScreen. NO_REQUEST starts the screen without asking for a result.
+	private static final int NO_REQUEST = -1;
+	private static final int REQUEST_HOW_TO_USE = 1;
+
+	// True from the tap that opens another screen until this screen is resumed. Taps on the menu
+	// are ignored while it is set.
+	private boolean screenOpening = false;
 
 	private void setInsets(View rootView) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -66,21 +77,38 @@
 		}
 	}
 
+	/*
+	 * Opens one of the screens behind the menu buttons. Launching is asynchronous and this screen
+	 * still receives taps until it is paused, so only the first tap is accepted. The next one is
+	 * accepted after onResume.
+	 */
+	private void openScreen(Class<?> screen, int requestCode, boolean hideMenu) {
+		if(screenOpening) {
+			return;
+		}
+		screenOpening = true;
+
+		if(hideMenu) {
+			// The layout is hidden before the launch. onWindowFocusChanged makes it visible again
+			// once this screen regains focus.
+			llSelf.setVisibility(View.INVISIBLE);
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		if(requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public void onBookInfoClicked(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, TTTBookInfo.class);
-		startActivity(intent);
+		openScreen(TTTBookInfo.class, NO_REQUEST, false);
 	}
 
 	public void onBrightnessClicked(View v) {
-
-		// The layout is hidden before the launch. onWindowFocusChanged makes it visible again once
-		// this screen regains focus.
-		llSelf.setVisibility(View.INVISIBLE);
-
-		Intent intent = new Intent();
-		intent.setClass(this, VisualSetting.class);
-		startActivity(intent);
+		openScreen(VisualSetting.class, NO_REQUEST, true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,7 +143,27 @@
 			llSeparator003.setVisibility(View.GONE);
 		}
 
-
+		// When this screen is recreated behind the visual setting screen, the layout has to stay
+		// hidden. onWindowFocusChanged shows it again as usual.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN)) {
+			llSelf.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The opened screen has been closed, so the menu accepts taps again.
+		screenOpening = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Views do not save their own visibility.
+		outState.putBoolean(STATE_MENU_HIDDEN, llSelf.getVisibility() == View.INVISIBLE);
 	}
 
 	@Override
@@ -126,19 +174,7 @@
 		// well as gain.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		int deviceDirection = Orientation.getCurrentRotateDirection();
-		// Only SCREEN_ORIENTATION_UNSPECIFIED counts as checked. Any other value leaves the box
-		// unchecked.
-		if ( deviceDirection == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			ckDeviceDirection.setChecked(true);
-			ckDeviceDirection.setClickable(true);
-
-		} else {
-			ckDeviceDirection.setChecked(false);
-			ckDeviceDirection.setClickable(true);
-
-
-		}
+		syncDeviceDirection();
 
 		if(hasFocus) {
 			llSelf.setVisibility(View.VISIBLE);
@@ -146,7 +182,21 @@
 
 	}
 
+	// Sets the checkbox from the current orientation. Only SCREEN_ORIENTATION_UNSPECIFIED counts as
+	// checked. Any other value leaves the box unchecked.
+	private void syncDeviceDirection() {
+		int deviceDirection = Orientation.getCurrentRotateDirection();
+		ckDeviceDirection.setChecked(deviceDirection == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		ckDeviceDirection.setClickable(true);
+	}
+
 	public void onDeviceDirectionClicked(View v) {
+		if(screenOpening) {
+			// The checkbox has already flipped itself, so an ignored tap has to be undone.
+			syncDeviceDirection();
+			return;
+		}
+
 		int deviceDirection = Orientation.getCurrentRotateDirection();
 		// The new check state comes from the orientation before the change, not from the click.
 		// UNSPECIFIED unchecks the box and stops orientation, and any other value checks it and
@@ -165,9 +215,7 @@
 	}
 
 	public void onHowToUseClicked(View v) {
-		Intent intent = new Intent();
-		intent.setClass(this, TTTHowToUse.class);
-		// The usage screen is started for a result with request code 1.
-		startActivityForResult(intent, 1);
+		// The usage screen is started for a result.
+		openScreen(TTTHowToUse.class, REQUEST_HOW_TO_USE, false);
 	}
 }
